When a mix is stopped early with destroy(), the MIX_FINISHED callback looks the same as a finished mix, so the app cannot tell a complete AAC file from a cut-off one. The callback, or a query on the mixer, should say whether the mix ran to the end and how many packets were encoded.

The Encoder thread loops while `running` is true, taking packets from `listPacket` and feeding them to `aacEncoder.mixAndEncode`. It leaves the loop in two ways. One is the natural end, where a packet with `isLastPacket` is encoded and `running` is set to false. The other is `destroy()` clearing `running` from outside. Both paths then call `aacEncoder.finish()` and post the same message, with only `what = MIX_FINISHED` set. The receiver has no way to know whether the output file holds the whole song or only a part of it. The `packetIdex` counter is incremented for every packet but never reported.

I want the outcome kept in two places. The callback message carries it, because that is how callers already learn the mix is done. A getter on the mixer holds it as well, for callers that pass no handler. I keep `what` unchanged. Adding a new message constant would mean editing the player class, and existing handlers would miss the message. So I use `arg1` for completed (1) or aborted (0), and `arg2` for the number of packets encoded. Existing handlers never read these fields, and `obtainMessage()` leaves them at 0 today, so nothing they see changes.

The flag lives in the outer class next to `running`. It is marked volatile because the encoder thread writes it and other threads read it. It is set to true only in the `isLastPacket` branch, after the last `mixAndEncode`. A `destroy()` that arrives while the last packet is being encoded still reports completed, which is correct because the data did reach the encoder. Since `start()` can run the thread only once, the flag never needs to be reset. `packetIdex` is incremented before encoding, and the loop condition is checked before the next packet is fetched, so it equals the number of packets handed to the encoder.

Two examples. If `destroy()` is called after three packets, the message today has arg1 = 0 and arg2 = 0; afterwards it has arg1 = 0, arg2 = 3, and `isMixCompleted()` returns false. If the mix runs through ten packets with the tenth marked last, today it is also arg1 = 0 and arg2 = 0; afterwards it is arg1 = 1, arg2 = 10, and the getter returns true. A test should cover both paths and check that `what` is still MIX_FINISHED.

@@ -20,6 +20,7 @@
  	private AACEncoder aacEncoder;  
  	private int aacBitRate , aacSeconds;
  	private boolean running;
+ 	private volatile boolean completed; //是否已编码到最后一包
  	private Handler handler;
 	/**
 	 * 
@@ -65,6 +66,13 @@
 		return listPacket;
 	}
 	
+	/**
+	 * @return true 表示已编码到最后一包, false 表示尚未完成或被destroy中断
+	 */
+	public boolean isMixCompleted() {
+		return completed;
+	}
+	
 	
 	
 	
@@ -102,6 +110,7 @@
 						System.arraycopy(mData, 0, lmd, 0, lsize);
 						System.arraycopy(rData, 0, lrd, 0, lsize);
 						aacEncoder.mixAndEncode(lmd, lrd);
+						completed = true;
 						running = false;
 					}else{
 						aacEncoder.mixAndEncode(mData, rData);
@@ -116,6 +125,9 @@
 			if(handler != null){
 				Message m = handler.obtainMessage();
 				m.what = KGeAudioPlayOrRecord.MIX_FINISHED;
+				//arg1: 1 完整合成, 0 被中断; arg2: 已编码的包数
+				m.arg1 = completed ? 1 : 0;
+				m.arg2 = packetIdex;
 				m.sendToTarget();
 			}
 		}
